Popup menus that end up above their invoker, for instance when there is no room below, are still framed as if they hang from it: the top edge is left open and the shadow runs out of view. Such popups should get a complete, closed frame with a rounded top, like a free-standing popup. Popups that open downward should look exactly as they do now.

The border decides how to join a popup to its invoker from what the invoker is and from the pull-down flag, and never from where the two sit on screen. As the class comment says, an attached popup has its shadow split at the invoker's width, with the part under the invoker stretched upward out of view. That is right only while the invoker sits at the popup's top edge. Once the popup is placed higher, the open edge faces empty screen and the side that does touch the invoker is the bottom.

I want to recognise that situation at paint time. A client property would fit the way the pull-down flag is handled, but then every piece of code that shows a popup would have to work out the final position and keep the property current, including when Swing moves the popup to fit the screen. The position is already known when the border paints. NetBorderFactory also wraps one NetPopupMenuBorder in a BorderUIResource, which is probably shared between popups, so I compute the answer on each paint and keep nothing in the border.

The test compares the screen y of the popup's top with that of the invoker's top. Take a popup 200 pixels tall at y 300 whose top-level menu is at y 500: today isTopLevelMenuPopup stays true and the joined cap is chosen; with the check, 300 is less than 500 and the popup is treated as free-standing. With the menu at y 0 and the popup at y 24, 24 is not less than 0, so the arguments are the same as now. Comparing tops instead of asking for the popup's bottom to clear the invoker also covers a popup pushed up until it overlaps its invoker, where a join at the top would be just as wrong.

When the popup is above, I clear the invoker and both flags before anything is filled, so the later outline and shadow step should take its plain variant; that also means such a popup probably loses the outline that menu buttons and pull-downs get, which matches a free-standing popup. The shadow insets are computed earlier and keep following the real invoker, so a MenuButton popup keeps its bottom inset of 4. Clearing flags is not enough for the top cap, because a component that is not a JPopupMenu fails the instanceof check and would still get the joined shape, so fillTopCap needs to be told directly.

getLocationOnScreen throws if a component is not showing, so a missing or hidden invoker, or a popup painted while not showing, counts as not above and keeps today's frame. A test should pin down both positions for a top-level menu, a pull-down and a component with the invoker property, plus equal tops, which must still paint joined.

@@ -5,7 +5,8 @@
  * non-popup component whose invoker comes from a client property. Antialiasing is switched on for
  * all of it and restored at the end. Popups attached to an invoker get a shadow split at the
  * invoker's width, with the part under the invoker stretched upward out of view so the popup
- * appears joined to it.
+ * appears joined to it. A popup that sits higher on screen than its invoker is not joined; it is
+ * framed like a free-standing popup.
  */
 package com.jalsalor.laf.borders;
 
@@ -61,9 +62,17 @@
 		Insets shadowInsets = invoker instanceof MenuButton?new Insets(1, 4, 4, 4):new Insets(1, 4, 5, 4);
 		
 		Graphics2D g2d = (Graphics2D) g;
+		final boolean opensAbove = isAboveInvoker(jComp, invoker);
+		if (opensAbove) {
+			// There is nothing to join at the top edge, so the popup is painted as a free-standing
+			// one. The shadow insets still follow the real invoker.
+			invoker = null;
+			isTopLevelMenuPopup = false;
+			isPullDownMenu = false;
+		}
 		// The caps are filled before the shadow and outline, so those are drawn on top of the
 		// fills.
-		fillTopCap(jComp, g2d, x, y, width, rounding, shadowInsets, isTopLevelMenuPopup, isPullDownMenu);
+		fillTopCap(jComp, g2d, x, y, width, rounding, shadowInsets, isTopLevelMenuPopup, isPullDownMenu, opensAbove);
 		fillBottomCap(jComp, g2d, x, y, width, height, rounding);				
 		
 		// draw the outline and shadow
@@ -72,10 +81,23 @@
 		paintOutlineAndShadow(g2d, invoker, x, y, width, height, rounding, jComp, shadowInsets, isTopLevelMenuPopup, isPullDownMenu, colors);
 		NetUtils.setAntialiasing(g, oldAa);
 	}
+	/**
+	 * Tells whether the popup's top edge is higher on screen than the invoker's top edge, as
+	 * happens when there is no room below the invoker. Without an invoker, or while either
+	 * component is not showing, the answer is false.
+	 */
+	private boolean isAboveInvoker(JComponent popup, Component invoker) {
+		// getLocationOnScreen throws for components that are not showing
+		if (invoker == null || !popup.isShowing() || !invoker.isShowing()) {
+			return false;
+		}
+		return popup.getLocationOnScreen().y < invoker.getLocationOnScreen().y;
+	}
 	private void fillTopCap(JComponent c, Graphics2D g, int x,
-			int y, int width, int rounding, Insets shadowInsets, boolean isTopLevelMenuPopup, boolean isPullDownMenu) {
+			int y, int width, int rounding, Insets shadowInsets, boolean isTopLevelMenuPopup, boolean isPullDownMenu,
+			boolean opensAbove) {
 		Shape topShape = null;
-		if (!isTopLevelMenuPopup && c instanceof JPopupMenu) {
+		if (opensAbove || (!isTopLevelMenuPopup && c instanceof JPopupMenu)) {
 			if (isPullDownMenu) {
 				// no rounding, from edge to edge of declared width 
 	        	topShape = new Rectangle2D.Double(x + shadowInsets.left, y, width - (shadowInsets.left + shadowInsets.right), 9);
